The hot keyword tags on the search screen get their backgrounds purely at random, so two neighbouring tags often end up the same colour and the grid looks patchy. Each time the screen regains focus the colours are reshuffled, but any tag can keep its old colour, so the reshuffle is sometimes barely visible. The adapter also keeps every tag view it has ever returned and recolours all of them. Tags should always differ in colour from the tag to their left and the tag above, visibly change on each reshuffle, and only the tags actually shown should be recoloured.

Today LayoutAdapter colours each keyword tag independently. In getView it picks `bgColors[(int) (Math.random() * 4 + 1)]`, which yields an index from 1 to 4 into an array whose first entry, the value 1, is a dummy that is never used. Every tag gets one of four drawables with no regard for its neighbours. randomizeBgColors does the same for every view in `list`, again with no reference to the tag's current colour or to its neighbours.

The effect is easy to show with numbers. Suppose position 0 draws 0.73, so 0.73*4+1 = 3.92 truncates to 3, purple. Position 1 draws 0.6, so 0.6*4+1 = 3.4 truncates to 3, purple again. The first two keywords then sit side by side in the same colour. With four colours, each tag has a one in four chance of matching its left neighbour and the same chance of matching the tag above it, so on a grid of a few rows several clashes are almost certain. On reshuffle, a tag that was purple has a one in four chance of staying purple, so the "new" colouring often keeps a good part of the old one.

The second weakness is `list`. getView appends every view it creates, and the existing comment says outright that the list grows by one for each call, even repeated calls for the same position. Since convertView is never reused, any second call for a position leaves the old view in the list for good, and randomizeBgColors keeps recolouring views that are no longer on screen. The adapter's memory of views is therefore both unbounded and out of step with what is displayed.

What I want is a colouring that is a property of the position rather than of each view, chosen under simple constraints: a tag differs from the tag immediately left of it in its row and from the tag directly above it, and on reshuffle it also differs from its own previous colour. Storing one chosen palette index per position, and one view per position, fixes both problems at once: the views array cannot grow past the number of keywords, and recolouring a position simply applies the stored index to whatever view currently represents it.

To know which tag is "left" and which is "above" the adapter needs the column count. The grid is configured with `layout.setColmuns(5)` in init, and GridLinearLayout probably lays children out row by row, so position p sits in column p % 5 of row p / 5. The left neighbour exists when p % 5 is not zero and is p - 1; the upper neighbour exists when p is at least 5 and is p - 5. I do not want the number 5 written twice, once in init and once in the adapter, because changing one without the other would silently break the neighbour logic. So the column count becomes a single private constant in SearchView, used both by setColmuns and by the inner adapter; an inner class can read the outer class's private static final field directly.

The choice itself is done by a helper that marks which palette indexes are excluded for a position, counts the rest and picks uniformly among them with a java.util.Random. At most three indexes are ever excluded, namely left, above and previous, and the palette has four, so at least one candidate always remains and the pick never fails. That is the reason not to shrink the palette and the reason the constraint set stops at three; adding the diagonal neighbours too could exclude all four.

Processing order matters. Both in the constructor and in randomizeBgColors I walk positions from 0 upward. When position p is handled, p - 1 and p - 5 have already received their new indexes in this same pass, so the constraints compare against the final colours rather than stale ones, while the "previous" value for p is still the old one because p has not been overwritten yet. That lets one array serve as both old and new state without a copy. In the constructor there is no previous colour, so I pass -1, and the marking helper ignores any index outside the palette.

I also considered keeping the current per-view random pick and simply retrying until it differs from neighbours. That needs access to the neighbours' colours anyway, which the view list does not provide in position order, and a retry loop on Math.random has no fixed bound. Choosing from an explicit candidate set is bounded and easier to reason about. Another option the code suggests is to keep `list` but clear it when getView is called for position 0; that depends on the grid always rebuilding from the first position, which I cannot rely on, whereas an array indexed by position does not care about call order.

The dummy first entry of bgColors goes away: the palette becomes exactly the four drawables green, red, purple and blue, indexed 0 to 3, and getView reads `bgColors[colorIndexes[position]]`. The comments that describe the old arithmetic on Math.random and the growing list become false and are replaced with ones describing the per-position colours and the single kept view. The file's header comment, which says the keyword backgrounds are reshuffled, gets a short addition about neighbours never sharing a colour, and the comment beside setColmuns is reworded to point at the shared count.

Sizing the arrays needs the keyword count at construction. The handler passes the server's ResultData list; I take its size, treating a null list as zero so that the arrays are merely empty rather than the constructor itself failing after the superclass has had its say. With a zero count, randomizeBgColors loops over nothing, so the focus-driven reshuffle stays harmless. Positions passed to getView come from the same list, which nobody mutates after the reply, so they stay within the arrays.

Nothing visible to other code changes. LayoutAdapter is a package-private inner class used only inside the view, randomizeBgColors keeps its name and signature, and the handler still calls it exactly as before when onWindowFocusChanged sends its message. The static fields that other screens rely on, adapter, data and isSeachClear, and the public loadData and isLoadData methods, are untouched. The grid still gets five columns, and tag text, tags, sizes and click behaviour are the same.

Taking the earlier example under the new lines: position 0 has no neighbours and picks freely, say purple at index 2. Position 1 excludes index 2 because of its left neighbour, so it is green, red or blue. Position 5, the first tag of row two, has no left neighbour but excludes whatever position 0 holds. On a reshuffle, if position 0 was purple it now excludes purple and must move to one of the other three; position 1 then excludes both position 0's new colour and its own old one, leaving at least two choices.

A test should pin down the invariants rather than particular colours: for a list of, say, twelve keywords, after construction and after several calls to randomizeBgColors, every position p with p % 5 != 0 differs from p - 1, every p >= 5 differs from p - 5, and after each reshuffle every position differs from its value just before it. It should also check that calling getView twice for the same position and then reshuffling changes the background only of the second view, and that an empty keyword list constructs and reshuffles without error.

@@ -5,7 +5,8 @@
  * GETSEARCHKEYLIST command whose reply comes back through the handler, which fills the keyword
  * grid and hides or keeps the loading view. Each time the window regains focus, the static
  * dropdown adapter is rebound, swapped for an empty one when isSeachClear is set, and the keyword
- * backgrounds are reshuffled. Every tap on a keyword, category or search action starts another
+ * backgrounds are reshuffled so that neighbouring keywords never share a colour. Every tap on a
+ * keyword, category or search action starts another
  * activity with the chosen values as intent extras.
  */
 package com.jb.musiccd.android.activity.view;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,12 @@
 	public static final String SEACH = "SEACHKEY";
 
 	private GridLinearLayout layout;
+
+	/**
+	 * Number of hot keyword tags per row. The keyword grid is given this count, and LayoutAdapter
+	 * uses it to find the tag to the left of and above each position.
+	 */
+	private static final int KEYWORD_COLUMNS = 5;
 
 	private LoadRelativeLayout loadLayout;
 
@@ -169,22 +177,88 @@
 	}
 
 	/**
-	 * Renders each hot keyword as a text tag whose text is KEY__STR and whose tag is KEY__ID.
+	 * Renders each hot keyword as a text tag whose text is KEY__STR and whose tag is KEY__ID. Each
+	 * position gets one of four backgrounds, chosen so that it differs from the tag to its left in
+	 * the same row and from the tag directly above it.
 	 */
 	class LayoutAdapter extends GridBaseAdapter {
 
 		/**
-		 * Every view getView returns is kept, so randomizeBgColors can recolor it.
-		 */
-		private List<View> list = new ArrayList<View>();
-
-		/**
-		 * getView picks only indexes 1 to 4, so the first entry is never used as a background.
-		 */
-		int[] bgColors = new int[] { 1, R.drawable.green, R.drawable.red, R.drawable.purple, R.drawable.blue };
+		 * The backgrounds a keyword tag may take. With four entries and at most three excluded
+		 * (left, above and previous), a choice is always available.
+		 */
+		private final int[] bgColors = new int[] { R.drawable.green, R.drawable.red, R.drawable.purple,
+				R.drawable.blue };
+
+		/**
+		 * The index into bgColors chosen for each position.
+		 */
+		private final int[] colorIndexes;
+
+		/**
+		 * The latest view returned for each position, so randomizeBgColors recolours only the tags
+		 * currently shown, one per position.
+		 */
+		private final View[] views;
+
+		private final Random random = new Random();
 
 		public LayoutAdapter(Context context, List<MyHashMap<String, Object>> adapterList) {
 			super(context, adapterList);
+
+			int count = adapterList == null ? 0 : adapterList.size();
+			colorIndexes = new int[count];
+			views = new View[count];
+
+			// Positions are coloured in order, so the left and upper neighbours are already set
+			// when a position is reached.
+			for (int position = 0; position < count; position++) {
+				colorIndexes[position] = pickColor(position, -1);
+			}
+		}
+
+		/**
+		 * Picks a palette index for position that differs from the tag to its left, the tag above it
+		 * and previous. Pass -1 as previous when the position has no colour yet.
+		 */
+		private int pickColor(int position, int previous) {
+			boolean[] excluded = new boolean[bgColors.length];
+
+			if (position % KEYWORD_COLUMNS != 0) {
+				exclude(excluded, colorIndexes[position - 1]);
+			}
+			if (position >= KEYWORD_COLUMNS) {
+				exclude(excluded, colorIndexes[position - KEYWORD_COLUMNS]);
+			}
+			exclude(excluded, previous);
+
+			int available = 0;
+			for (boolean isExcluded : excluded) {
+				if (!isExcluded) {
+					available++;
+				}
+			}
+
+			// At most three of the four entries are excluded, so available is at least 1.
+			int choice = random.nextInt(available);
+			for (int i = 0; i < excluded.length; i++) {
+				if (!excluded[i]) {
+					if (choice == 0) {
+						return i;
+					}
+					choice--;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Marks index as unavailable; values outside the palette, such as -1, are ignored.
+		 */
+		private void exclude(boolean[] excluded, int index) {
+			if (index >= 0 && index < excluded.length) {
+				excluded[index] = true;
+			}
 		}
 
 		@Override
@@ -199,27 +273,31 @@
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			myTextView.setLayoutParams(layoutParams);
 
-			// Math.random()*4 lies in [0,4), so adding 1 and truncating gives 1 to 4; for example,
-			// 0.73*4+1 = 3.92 becomes 3.
-			myTextView.setBackgroundResource(bgColors[(int) (Math.random() * 4 + 1)]);
+			// The colour belongs to the position, so a view built again for the same position keeps
+			// it.
+			myTextView.setBackgroundResource(bgColors[colorIndexes[position]]);
 
 			myTextView.setText(params.get("KEY__STR").toString());
 
 			myTextView.setTag(params.get("KEY__ID").toString());
 			myTextView.setGravity(Gravity.CENTER);
 
-			// The list grows by one for every getView call, including repeated calls for the same
-			// position.
-			list.add(myTextView);
+			// Only the newest view for a position is kept; an earlier one for the same position is
+			// dropped and no longer recoloured.
+			views[position] = myTextView;
 			return myTextView;
 		}
 
 		/**
-		 * Gives every view kept in list a new random background from entries 1 to 4.
+		 * Gives every position a new background that differs from its current one and from the new
+		 * backgrounds of its left and upper neighbours, then applies it to the view shown there.
 		 */
 		public void randomizeBgColors() {
-			for (View view : list) {
-				view.setBackgroundResource(bgColors[(int) (Math.random() * 4 + 1)]);
+			for (int position = 0; position < colorIndexes.length; position++) {
+				colorIndexes[position] = pickColor(position, colorIndexes[position]);
+				if (views[position] != null) {
+					views[position].setBackgroundResource(bgColors[colorIndexes[position]]);
+				}
 			}
 		}
 
@@ -262,8 +340,9 @@
 			}
 		});
 		layout = (GridLinearLayout) view.findViewById(R.id.grid_labers);
-		// Hot keywords flow across five columns.
-		layout.setColmuns(5);
+		// Hot keywords flow across KEYWORD_COLUMNS columns; LayoutAdapter uses the same count to
+		// find each tag's neighbours.
+		layout.setColmuns(KEYWORD_COLUMNS);
 		layout.setOnSelectGridChild(new OnSelectGridChild() {
 
 			@Override
